The entries that the dashboard tests record never put an income and an expense in the same currency, or under the same payment method. Every net figure therefore has zero on one side, and a dashboard that ignored dollar expenses would still look right. The tests should also cover an expense that partly offsets an income in the same currency and payment method, with the present scenario kept as it is.

record() saves one fixed pair of entries: a 1200 dollar income paid by zaad and a 5000 shilling rent expense paid in cash. The two differ in both currency and payment method, so they never meet in one figure. Dollars net to 1200 − 0 and shillings to 0 − 5000. Each result is just one of the recorded amounts, at most with its sign changed, so no real subtraction between two entries is exercised.

That leaves room for plausible mistakes. A dashboard that left dollar expenses out of the net figure would still give $1,200 for this data, and so would a balance sheet that credited incomes to zaad but never debited expenses from it. To tell these apart from a correct dashboard, an income and an expense have to share a currency and a payment method, with an expense that is neither zero nor equal to the income.

I let record() take the rent amount, its currency and its payment method as parameters, with 5000, shilling and cash as the defaults. A call without arguments then saves exactly the same two entries as today, so figures that rely on them keep their meaning. I prefer this to adding a third entry to the fixed pair, because that would shift the totals for every test that uses the helper. A second helper would repeat both request bodies just to vary three fields. The income stays fixed, since varying the expense alone is enough. The comment on record() has to describe the defaults, because the shilling rent is no longer the only possible expense.

The new test records a rent of 200 dollars paid by zaad. Under the present lines, the dollar side is 1200 − 0, which displays as $1,200. With the new arguments it is 1200 − 200, so both the net dollar income and the zaad dollar cell should read $1,000. The income figure itself should still read $1,200, which catches a dashboard that takes the expense off the gross income as well. With no shilling entry left, the shilling expenses and the shilling net income should both read Sh 0. This also confirms that the rent did not land in the wrong currency.

The amounts are chosen so that the possible outcomes stay distinct: an ignored expense gives 1,200, an added one gives 1,400, and only the correct subtraction gives 1,000. The result also stays positive, so the test does not depend on how a negative dollar amount is formatted, which is a separate question. I check the zaad cell as well as the net figure because the balance sheet is probably totalled separately from the summary, so either one could be wrong alone. Both entries keep today's date, so the period filter should treat them alike.

@@ -34,17 +34,19 @@
     }
 
     /**
-     * Records one 1200 dollar income paid by zaad and one 5000 shilling rent expense paid in cash,
-     * both dated today, so the dashboard figures asserted below include them.
+     * Records one 1200 dollar income paid by zaad and one rent expense of [rent] in [currency]
+     * paid by [method], both dated today, so the dashboard figures asserted below include them.
+     * By default the rent is 5000 shilling in cash, which shares neither currency nor payment
+     * method with the income.
      */
-    private fun record() = runBlocking {
+    private fun record(rent: String = "5000", currency: String = "shilling", method: String = "cash") = runBlocking {
         val today = AppUtils.currentDate()
         component.incomeRepositoryProvider.get().newIncome(body("id" to "0", "amount" to "1200", "currency" to "dollar",
             "payment_method" to "zaad", "category" to "Sales", "date" to today, "description" to ""))
         // NewExpenseCoroutine is constructed and then invoked with (), and that call performs the
         // save inside the surrounding runBlocking.
-        NewExpenseCoroutine(component.expensesRepositoryProvider.get(), body("id" to "0", "amount" to "5000", "currency" to "shilling",
-            "payment_method" to "cash", "category" to "Rent", "date" to today, "description" to ""))()
+        NewExpenseCoroutine(component.expensesRepositoryProvider.get(), body("id" to "0", "amount" to rent, "currency" to currency,
+            "payment_method" to method, "category" to "Rent", "date" to today, "description" to ""))()
     }
 
     @Test
@@ -68,6 +70,21 @@
         assertEquals("Sh -5,000", sheet.findViewById<TextView>(R.id.cash_shilling_tv).text.toString())
         // No edahab entry was recorded, so its dollar cell shows $0 rather than staying blank.
         assertEquals("$0", sheet.findViewById<TextView>(R.id.edahab_dollar_tv).text.toString())
+    }
+
+    @Test
+    fun anExpenseComesOffTheIncomeOfItsCurrencyAndMethod() {
+        signIn()
+        record(rent = "200", currency = "dollar", method = "zaad")
+        val main = dashboard()
+        // The income row stays gross, and nothing was recorded in shillings this time.
+        assertEquals("$1,200", text(main, R.id.income_dollar_tv))
+        assertEquals("Sh 0", text(main, R.id.expenses_shilling_tv))
+        // Income and expense now share a currency: dollars 1200 − 200 = 1000.
+        assertEquals("$1,000", text(main, R.id.net_income_dollar_tv))
+        assertEquals("Sh 0", text(main, R.id.net_income_shilling_tv))
+        // They share a payment method too, so the zaad cell of the balance sheet nets the same.
+        assertEquals("$1,000", row(main, 3).findViewById<TextView>(R.id.zaad_dollar_tv).text.toString())
     }
 
     /** Picks period [period] in the filter dialog of the section titled in row [title]: its new label. */
